After a successful code request, the code button locks behind a 60-second countdown. The lock only lives in the current activity instance. Rotating the device, or anything else that recreates the screen, cancels the timer in onDestroy. The new instance then shows an unlocked code button, so the user can request another code seconds after the last one.

The countdown should survive recreation and keep showing the real time left. The button should unlock only when the full minute has passed. A stale tick from a replaced timer must not overwrite the state of a newer countdown.

Today the countdown is spread across two fields and one deeply nested callback. countdownSeconds starts at 60. Inside requestCode's onSuccess, a runOnUiThread block locks the button, resets countdownSeconds to 60, creates a Timer and schedules a task with delay 0 and period 1000. Each tick posts back to the main thread. It writes "retry" plus the current count, then decrements. When the count drops below zero it restores the label, unlocks the button and cancels countdownTimer. The only other place that touches the timer is onDestroy, which cancels it when it is non-null.

The gap is that none of this state outlives the activity instance. When the screen is recreated, the old instance's onDestroy cancels the timer. The new instance gets a fresh countdownSeconds of 60 and a null countdownTimer, and its button is whatever the layout declares, which is clickable. Suppose a user asks for a code, waits 35 seconds, then rotates. Under the present lines the code button is immediately usable again. The code request itself only needs a non-empty phone number, so a second request goes out 35 seconds after the first. The whole reason for the lock is to stop that.

A second weakness comes from the count being a plain decrement per tick. The number on the label is "ticks remaining", not "time remaining". That is fine while one timer runs undisturbed, but it cannot resume: nothing records when the countdown began. To restore a countdown I need an anchor in time, not a counter.

So I replace countdownSeconds with countdownDeadline, a SystemClock.elapsedRealtime value at which the button unlocks, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting while the process sits in the background, which is what the lock is about. The deadline goes into the saved-instance bundle in onSaveInstanceState, and onCreate resumes from it. This needs one new import, android.os.SystemClock.

Another approach the code suggests would be to save countdownSeconds itself and restart the counter from it. That loses however long the recreation took, and an activity can sit in the back stack for a long time before it is rebuilt. Its countdown would then pick up where it stopped instead of having expired. A deadline has no such drift, so I prefer it.

The per-tick logic now computes left = countdownDeadline minus now. While left is positive it shows the retry text plus (left + 999) / 1000, the remaining seconds rounded up. Otherwise it runs the finishing path. For a fresh countdown, the first tick fires almost at once with left just under 60000, which gives 60, as the present code shows. A tick about a second later with left near 59000 shows 59. A tick just before the minute, with left near 1000 or a little under, shows 1. The tick at or after the deadline unlocks the button with the plain retry text. So the visible sequence for an undisturbed countdown is still 60 down to 1, then the unlocked button. The present code briefly writes a 0 on the final tick and overwrites it in the same runnable, so nothing of that is visible. The difference is that a late or resumed tick now shows the true time left. For the rotation example, the saved deadline is 25 seconds away. The new instance's first tick shows 25, and the button stays gray and unclickable until those 25 seconds pass.

To make resuming possible, the locking and ticking move out of the callback into a startCountdown(deadline) method, and the unlocking moves into finishCountdown. Both onSuccess and onCreate call startCountdown. The onSuccess body shrinks to a single call with now plus COUNTDOWN_MILLIS, a 60000 ms constant that replaces the literal 60. The bundle key is a private constant beside it. startCountdown cancels any timer already running before it creates a new one, so two successful responses in a row never leave two timers ticking against one button.

That raises the stale-tick issue, which the present code also has in a milder form. Its tick calls countdownTimer.cancel() through the field, so a runnable already queued by an old timer would cancel whichever timer the field holds at that moment. In the new code the timer is held in a final local variable. Each posted runnable first checks that this timer is still countdownTimer and returns if not. finishCountdown cancels and nulls the field, so once a countdown has finished, any tick still in the main-thread queue from it is ignored. The same goes for a timer replaced by a newer countdown.

All reads and writes of countdownDeadline and countdownTimer happen on the main thread. The tick posts through runOnUiThread as before. onSuccess is still wrapped in runOnUiThread. onCreate and onSaveInstanceState run on the main thread anyway. So no locking is needed, and the field comment says so.

Restoring needs two guards. onSaveInstanceState only writes the key while the deadline is still in the future, so a countdown that has just expired is not resumed. onCreate resumes only if the deadline is after now and no more than COUNTDOWN_MILLIS ahead. The upper bound matters if a bundle ever comes back after the elapsed clock restarted, for example after a reboot. In that case a saved deadline could lie far in the future and would lock the button for hours. Ignoring such a value just leaves the button unlocked, the same as today. If restoring starts a countdown, startCountdown applies the gray look and disables clicks straight away, before the first tick.

The click handler gets a small guard as well. If countdownDeadline is still in the future, the code branch returns without requesting. The clickable flag is not a reliable lock on its own: setOnClickListener turns clickability back on, and bindClickListeners runs in onCreate. The guard puts the rule where the request is actually made.

Some comments become wrong and need mending. The timer field's comment says a timer is created per successful request and cancelled when the count passes zero. The countdownSeconds comment goes away with the field. The long trace comment inside onSuccess describes ticks 1, 60 and 61 of a decrementing counter and no longer applies. The onDestroy comment says the timer is null only until the first successful request, but it is now also null after a countdown finishes. I rewrite each to describe the deadline-based behaviour. onDestroy itself still just cancels the timer when present.

What stays the same: the request URL and parameters, the toast on error, the colors, the background resources and the retry string are untouched. The register and login paths are not part of this. No name other files use changes; the activity is only ever started by class from other screens, and nothing about how it is started moves.

A test should pin down four things. A fresh countdown shows 60 on the first tick and unlocks only after 60 seconds. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. Recreating after expiry leaves it enabled. A saved deadline more than a minute ahead is ignored. It should also check that starting a second countdown while one runs leaves exactly one live timer, and that ticks from the first cannot unlock the button early.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,18 +59,36 @@
 		binding = RegisterBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRootView());
 		bindClickListeners();
-	}
-
-	/**
-	 * A new timer is created for each successful code request. It is cancelled when the countdown
-	 * passes zero or in onDestroy.
+		// A countdown that was running when the screen was recreated resumes from the saved
+		// deadline, so recreating the screen does not unlock the code button early. A deadline
+		// more than one countdown ahead cannot be genuine and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	/**
+	 * A new timer is created for each countdown, including one resumed after recreation. It is
+	 * cancelled when the deadline passes, when another countdown replaces it, or in onDestroy.
 	 */
 	private Timer countdownTimer;
 	/**
-	 * Seconds left before the code button unlocks. It is set back to 60 before each countdown is
-	 * scheduled.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the lock on the code button after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown
+	 * runs. Read and written on the main thread only.
+	 */
+	private long countdownDeadline = 0L;
 	/**
 	 * Checks the fields in order and stops at the first failure with a toast: the phone has 11 or
 	 * 13 characters, the password has 6 to 24, both password fields match, and the code has
@@ -117,52 +136,89 @@
 						runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Locking the button before the countdown keeps a second code
-                                // request from starting while it runs.
-                                binding.getCheckCode.setClickable(false);
-                                binding.getCheckCode.setTextColor(getResources().getColor(R.color.bottom_gray));
-                                binding.getCheckCode.setBackgroundResource(R.mipmap.gray_square);
-                                countdownSeconds = 60;
-                                countdownTimer = new Timer();
-                                // With delay 0 and period 1000 ms, the first tick fires at once.
-                                // Trace: tick 1 shows 60 and leaves 59, and tick 60 shows 1 and
-                                // leaves 0. Tick 61 sets 0, drops the count to -1, then replaces
-                                // the label with the plain retry text, unlocks the button and
-                                // cancels the timer.
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Timer ticks run on the timer's own thread. Posting each
-                                        // tick to the main thread also keeps every read and change
-                                        // of countdownSeconds on one thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.getCheckCode.setText(getString(R.string.code_retry)+countdownSeconds);
-                                                countdownSeconds--;
-                                                if (countdownSeconds<0){
-                                                    binding.getCheckCode.setText(R.string.code_retry);
-                                                    binding.getCheckCode.setClickable(true);
-                                                    binding.getCheckCode.setTextColor(getResources().getColor(R.color.top_blue));
-                                                    binding.getCheckCode.setBackgroundResource(R.mipmap.blue_square);
-                                                    countdownTimer.cancel();
-                                                }
-                                            }
-                                        });
-                                    }
-                                },0,1000);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             }
                         });
 
 					}
 				});
+	}
+
+	/**
+	 * Locks the code button until deadline, an elapsedRealtime value, and shows the seconds left
+	 * once per second. Any countdown already running is replaced. Each tick works the seconds out
+	 * from the deadline, so a late tick or a resumed countdown still shows the true time left.
+	 * Must be called on the main thread.
+	 */
+	private void startCountdown(long deadline) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = deadline;
+		// Locking the button before the countdown keeps a second code request from starting
+		// while it runs.
+		binding.getCheckCode.setClickable(false);
+		binding.getCheckCode.setTextColor(getResources().getColor(R.color.bottom_gray));
+		binding.getCheckCode.setBackgroundResource(R.mipmap.gray_square);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// With delay 0 and period 1000 ms, the first tick fires at once and shows 60 for a fresh
+		// countdown. The first tick at or after the deadline restores the plain retry text,
+		// unlocks the button and cancels the timer.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer ticks run on the timer's own thread. Posting each tick to the main thread
+				// keeps every read and change of countdownDeadline on one thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued by a timer that has since been replaced or finished must
+						// not touch the button.
+						if (timer != countdownTimer) {
+							return;
+						}
+						long left = countdownDeadline - SystemClock.elapsedRealtime();
+						if (left > 0) {
+							binding.getCheckCode.setText(getString(R.string.code_retry) + ((left + 999) / 1000));
+						} else {
+							finishCountdown();
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown and unlocks the code button. Must be called on the main thread.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0L;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		binding.getCheckCode.setText(R.string.code_retry);
+		binding.getCheckCode.setClickable(true);
+		binding.getCheckCode.setTextColor(getResources().getColor(R.color.top_blue));
+		binding.getCheckCode.setBackgroundResource(R.mipmap.blue_square);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; onCreate resumes it.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until the first successful code request. Cancelling stops pending ticks from
-		// reaching the views after the screen is destroyed.
+		// Null when no countdown has started or the last one has finished. Cancelling stops
+		// pending ticks from reaching the views after the screen is destroyed.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
@@ -380,6 +436,11 @@
 				Toast.makeText(VRApp.appContext,R.string.please_enter_account,Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// setOnClickListener turns clickability back on, so the running countdown is checked
+			// here as well rather than relying on the clickable flag alone.
+			if (countdownDeadline > SystemClock.elapsedRealtime()) {
+				return;
+			}
 			requestCode();
 		} else if (binding.register.equals(v)) {
 			if (!checkInput()) {
